Tests and the start run that want a particular screen or service have to dig for it themselves. They either loop over the app's recorded start requests, throwing away everything that is not the class they want, or write their own waiting helper. Anything skipped that way is lost to later checks, and a start that never comes shows up as a null pointer somewhere else.

The host should be able to wait, for a bounded time, until the app asks for an activity or service of a given class, and optionally start it. It should fail with a clear message if no such request arrives. Other requests seen during the wait should stay available, in order, to the existing "next activity" and "next service" calls.

Host reaches the app's start requests through two thin calls. nextActivity() returns shadowOf(app()).getNextStartedActivity() and nextService() returns getNextStartedService(). Each call takes one recorded intent off Robolectric's queue, or gives null when the queue is empty. Neither call idles the main looper and neither can wait. A caller who wants one specific class has to run the looper, drain the queue and compare component names.

Callers already do that by hand. The push test loops over nextService() until the component's class name equals PullService's and drops every other intent it pulls. The pay test has its own started(PayActivity.class, Host.WAIT) helper. Those two are solving the same problem separately. Worse, every intent the push loop discards is gone for good, so a later assertion about some other service the app asked for would find nothing. If the wanted start never comes, that loop calls getComponent() on null and the failure says nothing about which start was missing.

The outcome I want has three parts. There should be a bounded wait for "the app asked for class X". There should be a variant that also builds the component the way start and startService already do. And requests seen along the way must not be lost. For the last part I keep two held-back queues, heldActivities and heldServices, as ArrayDeques. An intent for another class met during a wait goes to the tail of its queue. nextActivity() and nextService() poll that queue first and fall back to the shadow only when it is empty. Callers of the plain calls therefore still get every request, in the order the app made it. A request that was pushed aside comes before anything recorded afterwards, which matches the real order, because held intents were recorded earlier.

The waiting reuses waitFor rather than adding a second loop. The condition it gets drains the shadow queue on each round. It holds back intents that do not match, and it returns true as soon as it pulls a matching one, keeping that intent in a one-element array. Before waiting at all, the private helper await scans the held queue. An earlier wait may already have set aside exactly the request now wanted, and it must not be missed just because the shadow no longer has it. A match there is removed from the held queue and returned at once. Matching is done by a small names() check. It compares the intent's component class name with type.getName() and treats an intent without a component as a non-match, so implicit intents are held rather than tripping over a null.

The new overloads are nextActivity(Class, long) and nextService(Class, long). They keep the names of the existing calls because they do the same job with a filter and a time limit, and the parameterless forms stay exactly as callers use them today. They answer the intent or null, in the same style as waitFor answering a boolean, so a test can assert on absence too. awaitActivity and awaitService sit on top of them. They throw an IllegalStateException naming the class and the milliseconds when nothing arrives, which is the file's existing way of failing. Otherwise they hand the intent to start or startService, so the built component goes through the same setup().get() and create().startCommand(0, 1) paths as everything else.

I considered changing launch() to wait for MainActivity instead of calling pass(1500) and then start(nextActivity()). That would change what launch does when the splash starts something else first, and callers such as the accounts test rely on launch behaving as it does now. So launch keeps its lines. It still uses nextActivity(), and that only differs when a wait has held something back. I also considered simply putting skipped intents back into Robolectric's queue. The shadow offers no way to do that, so a queue of our own is the honest option.

The held queues are static, and statics in this harness can outlive a test. freshStart therefore clears both right after server.reset(), and its comment now says so. I leave newProcess alone. It models a later start of the game and already only touches the SDK's singletons, and the class list in it shows nothing about start requests. Clearing them there would be a separate decision. The class comment also gains a mention of waiting for a given activity or service, since the old sentence only described waiting for answers on the main looper.

Timing needs one caveat. waitFor calls idle(), which runs what is due now but does not move the looper clock. A start that the app posts with a delay therefore only shows up if the caller first lets time pass, as launch does with pass(1500). The new waits do not hide that. I document them as idling the looper, not as advancing it. With ms of 0, waitFor still idles once and checks once before the deadline has passed, so a zero wait means "look now".

Take an app that asks for an activity A and then for PayActivity. Today nextActivity() returns A's intent, and a test wanting the payment screen has to call again and drop A. With the new code, nextActivity(PayActivity.class, Host.WAIT) returns PayActivity's intent after one round of waitFor, A goes to heldActivities, and a following nextActivity() returns A and then null. If the app never asks for PayActivity, nextActivity(PayActivity.class, 15000) returns null after about 15000 ms. awaitActivity(PayActivity.class, Host.WAIT) instead throws "no start of " plus the class's full name plus " within 15000 ms".

For services the picture is the same. Suppose the app asks for service S and then PullService. Today the push test's loop consumes S and it is lost. With nextService(PullService.class, Host.WAIT), S sits in heldServices, and nextService() still hands it to a later check.

Tests should pin down a few things. A matching request is returned and the others remain, in order, behind the plain calls. A request already held is found without waiting. An implicit intent is held and never matched. A missing request gives null from the overloads and the exact exception message from the await methods. freshStart empties both held queues.

The new imports are ArrayDeque, Deque and Iterator from java.util and Supplier from java.util.function. All of them are standard library. Every existing caller compiles and behaves as before.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,17 +28,23 @@
 
 /**
  * Plays Android's part under Robolectric for the start and the tests: launches the app, builds the
- * activities and services that the app starts from their recorded intents, and waits for answers
- * that arrive on the main looper.
+ * activities and services that the app starts from their recorded intents, waits for answers
+ * that arrive on the main looper, and waits for the app to ask for a given activity or service.
  */
 public class Host {
 
 	public static final long WAIT = 15000;
 
-	/** the platform stand-in, clean, and the SDK's singletons as a new process has them */
+	/** starts that the app asked for while a wait looked for another class; handed out first, in order */
+	private static final Deque<Intent> heldActivities = new ArrayDeque<>();
+	private static final Deque<Intent> heldServices = new ArrayDeque<>();
+
+	/** the platform stand-in, clean, no start requests held back, and the SDK's singletons as a new process has them */
 	public static PlatformServer freshStart() {
 		PlatformServer server = PlatformServer.get();
 		server.reset();
+		heldActivities.clear();
+		heldServices.clear();
 		newProcess();
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		return server;
@@ -98,14 +108,32 @@
 		return (MainActivity) start(nextActivity());
 	}
 
-	/** the next activity that the app asked Android to start, or null */
+	/** the next activity that the app asked Android to start, or null; starts held back by a wait come first */
 	public static Intent nextActivity() {
-		return shadowOf(app()).getNextStartedActivity();
-	}
-
-	/** the next service that the app asked Android to start, or null */
+		Intent held = heldActivities.poll();
+		return held != null ? held : shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** the next service that the app asked Android to start, or null; starts held back by a wait come first */
 	public static Intent nextService() {
-		return shadowOf(app()).getNextStartedService();
+		Intent held = heldServices.poll();
+		return held != null ? held : shadowOf(app()).getNextStartedService();
+	}
+
+	/**
+	 * idles the main looper until the app asks Android to start an activity of the given class or ms pass;
+	 * answers its intent, or null. Other starts met on the way are held back for nextActivity().
+	 */
+	public static Intent nextActivity(Class<? extends Activity> type, long ms) {
+		return await(heldActivities, () -> shadowOf(app()).getNextStartedActivity(), type, ms);
+	}
+
+	/**
+	 * idles the main looper until the app asks Android to start a service of the given class or ms pass;
+	 * answers its intent, or null. Other starts met on the way are held back for nextService().
+	 */
+	public static Intent nextService(Class<? extends Service> type, long ms) {
+		return await(heldServices, () -> shadowOf(app()).getNextStartedService(), type, ms);
 	}
 
 	/** creates, starts and resumes the activity that the intent names, as Android would */
@@ -129,4 +157,50 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** waits as nextActivity(type, ms) does and starts the activity; fails if the app never asks for it */
+	public static <T extends Activity> T awaitActivity(Class<T> type, long ms) {
+		Intent intent = nextActivity(type, ms);
+		if (intent == null) {
+			throw new IllegalStateException("no start of " + type.getName() + " within " + ms + " ms");
+		}
+		return start(intent);
+	}
+
+	/** waits as nextService(type, ms) does and starts the service; fails if the app never asks for it */
+	public static <T extends Service> T awaitService(Class<T> type, long ms) {
+		Intent intent = nextService(type, ms);
+		if (intent == null) {
+			throw new IllegalStateException("no start of " + type.getName() + " within " + ms + " ms");
+		}
+		return startService(intent);
+	}
+
+	private static Intent await(Deque<Intent> held, Supplier<Intent> fresh, Class<?> type, long ms) {
+		String name = type.getName();
+		for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (names(i, name)) {
+				it.remove();
+				return i;
+			}
+		}
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			Intent i;
+			while ((i = fresh.get()) != null) {
+				if (names(i, name)) {
+					found[0] = i;
+					return true;
+				}
+				held.addLast(i);
+			}
+			return false;
+		}, ms);
+		return found[0];
+	}
+
+	private static boolean names(Intent intent, String className) {
+		return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+	}
 }
